The chat adapter's row binding is harder to follow than it should be. Whether a row shows its timestamp is worked out inline in `convert`, with the "show" call written twice. The bubble binding mixes width handling, text and custom payloads in one method, and relies on bare numbers and keys. One real wart follows from this: a custom message with an empty key returns early and never re-applies the bubble's wrap-content width. I want the binding split into clear pieces with named values, the visible behaviour kept, and the width reset applied to every message.

Today `convert` loads the avatar, sets the nickname, fills the bubble, registers the bubble click and then decides on the timestamp, all inline. The timestamp decision has three branches. Position 0 calls `setGone(R.id.tv_time, true)`. Later rows compare the current time with the row above: a gap under 300 hides the time, otherwise the same `setGone(R.id.tv_time, true)` call appears again. The rule itself is simple. It is "show on the first row, or when the gap is at least 300 seconds", but it is spread over a nested if/else that repeats the show call.

My first step is to turn that rule into a private method that returns a boolean, `shouldShowTime(int position, ChatMessageBean item)`. Then `convert` makes one `setGone` call with its result. The method returns true for position 0. For other positions it reads `getData().get(position - 1).getTime()` and returns whether the gap is `>= TIME_GAP_SECONDS`. The old condition hid the time when `msgTime - lastMsgTime < 300` and showed it otherwise, so `>=` is its exact complement and no row changes.

Some values to confirm this. With a previous time of 1000 and a current time of 1200, the gap is 200. The old code takes the `< 300` branch and hides the time, and the new method returns false, so it also hides. At 1400 the gap is 400: the old code shows and the new one returns true. The boundary case is 1300, a gap of exactly 300. The old `< 300` is false, so the time shows, and the new `>= 300` is true, so it shows too.

I keep the position check as `position == 0` and do not widen it to `<= 0`. Widening it would quietly change what happens when `getAdapterPosition()` is not a real position, and this is a refactor, not a behaviour fix. The comment about reading the row above in list order still holds, so it moves into the helper with the worked example. The position comes from `helper.getAdapterPosition()` just as it does today.

The numbers 1, 2, the key "0" and the 300-second gap each appear once in the bubble and time logic, with Chinese comments explaining them. I am giving them private constants next to `TYPE_SELF` and `TYPE_OTHER` and keeping the comments beside the declarations. They are private on purpose. The public row-type constants stay as they are, because other code may use them, and nothing new is exposed.

The bubble method is the bigger knot. It gets the bubble's layout params, sets the width to wrap-content, hides both content views, binds text or custom content, and only at the very end calls `bubble.setLayoutParams(params)`. A custom message whose key is empty returns from the middle, so `setLayoutParams` never runs for it. The existing comment admits this. Mutating the params object without setting it back does not ask for a new layout pass, so a recycled bubble that was sized for an earlier row may not re-measure in that case.

I am pulling the width handling into `resetBubbleWidth(BaseViewHolder)`, which reads the params, sets the width and calls `setLayoutParams` in one place. The bubble method calls it first, so the reset happens for every row whatever its type or payload. This is the one visible difference: empty-key custom messages now get the layout params re-applied like every other row. Rows that reached the old final line see the same width. The call just happens before the content is bound, which does not matter because both steps finish within the same bind.

The custom branch moves into `bindCustomMessage(helper, item)`. I pass the whole item and call `item.getCustomMessage()` the same way the current code does, rather than relying on the exact declared return type of `getCustomMessage()`. That type is probably `ChatCustomMessage`, but only its nested `CustomMessageData` is used by name here. Inside, I replace the single-case `switch` with `CUSTOM_KEY_IMAGE.equals(key)`. The empty-key guard existed because a `switch` on a null string throws. With `equals` on the constant, a null or empty key simply fails the test and the bubble stays blank, just as the guard intended, so the guard can go.

One small ordering detail: the old code called `getData()` on the custom message before checking the key. I now fetch the data only inside the image branch. For any message whose `getCustomMessage()` is non-null this behaves the same, because `getData()` was only a getter whose result went unused on other keys. When the custom message itself is null, both versions fail on the first call into it.

I am also renaming the private `crateMessage` to `bindBubble`, since it binds the bubble rather than creating a message. It is private, so nothing outside can depend on the name. The only call site is in `convert`. The public surface does not change: `ChatActivity` builds the adapter with `new ChatAdapter(this, list)`, and that constructor, the multi-type delegate and the layout registrations stay as they are. The bubble's javadoc is rewritten to describe text, image and other cases by meaning, and to state that the width reset now applies to every message, since the old remark about the early return stops being true.

A test should pin down the timestamp rule at its edges: position 0 always shown, and gaps of 299, 300 and 301 seconds giving hidden, shown and shown. It should also check that an empty or null custom key leaves both `tv_text` and `iv_pic` gone while the bubble width is still wrap-content. Finally it should cover a text row followed by an image row bound to the same recycled holder, so the hide-both-first step stays honest.

@@ -38,6 +38,18 @@
     public static final int TYPE_SELF = 1;
     public static final int TYPE_OTHER = 2;
 
+    /**
+     * Message types and custom payload keys understood by the bubble binding.
+     */
+    private static final int MESSAGE_TYPE_TEXT = 1; // 文本信息
+    private static final int MESSAGE_TYPE_CUSTOM = 2; // 自定义消息
+    private static final String CUSTOM_KEY_IMAGE = "0"; // 图片
+
+    /**
+     * Minimum gap, in seconds, between a message and the one above it before its time is shown.
+     */
+    private static final long TIME_GAP_SECONDS = 300; // 5分钟内 300秒
+
     public ChatAdapter(Activity act, List<ChatMessageBean> list) {
         super(list);
         setMultiTypeDelegate(new MultiTypeDelegate<ChatMessageBean>() {
@@ -61,60 +73,69 @@
         helper.setText(R.id.tv_name, item.getNickName());
         // Taps on the bubble container are forwarded through the adapter's child-click listener,
         // so the host screen decides what a tap does.
-        crateMessage(helper, item);
+        bindBubble(helper, item);
         helper.addOnClickListener(R.id.fl_bubble);
         // Message times are in seconds, so they are scaled to milliseconds for Date.
         String timeString = ChatDateUtils.getTimeStringAutoShort2(new Date(item.getTime() * 1000L), true);
         helper.setText(R.id.tv_time, timeString);
-        if (helper.getAdapterPosition() == 0) {
-            helper.setGone(R.id.tv_time, true); // 第一条显示
-        } else {
-            long msgTime = item.getTime();
-            // Reads the row directly above in the adapter data, so the gap is measured against
-            // list order, not against the sender.
-            long lastMsgTime = getData().get(helper.getAdapterPosition() - 1).getTime();
-            // For example, with a previous time of 1000 and a current time of 1200, the gap is 200
-            // and the time is hidden; at 1400 the gap is 400 and the time is shown.
-            if (msgTime - lastMsgTime < 300) { // 5分钟内 300秒
-                helper.setGone(R.id.tv_time, false);
-            } else {
-                helper.setGone(R.id.tv_time, true);
-            }
+        helper.setGone(R.id.tv_time, shouldShowTime(helper.getAdapterPosition(), item));
+    }
+
+    /**
+     * The first row always shows its time; later rows show it only when at least
+     * TIME_GAP_SECONDS have passed since the row above.
+     */
+    private boolean shouldShowTime(int position, ChatMessageBean item) {
+        if (position == 0) {
+            return true; // 第一条显示
+        }
+        // Reads the row directly above in the adapter data, so the gap is measured against
+        // list order, not against the sender.
+        long lastMsgTime = getData().get(position - 1).getTime();
+        // For example, with a previous time of 1000 and a current time of 1200, the gap is 200
+        // and the time is hidden; at 1400 the gap is 400 and the time is shown.
+        return item.getTime() - lastMsgTime >= TIME_GAP_SECONDS;
+    }
+
+    /**
+     * Fills the bubble for the message type: text messages show their text, and custom messages
+     * read their payload, where the image key shows a picture. Other types or keys leave the
+     * bubble with no content. The bubble width is reset for every message, whatever its type.
+     */
+    private void bindBubble(BaseViewHolder helper, ChatMessageBean item) {
+        resetBubbleWidth(helper);
+        // Both content views are hidden first because holders are reused; only the view matching
+        // this message is shown again below.
+        helper.setGone(R.id.tv_text, false);
+        helper.setGone(R.id.iv_pic, false);
+        if (item.getMessageType() == MESSAGE_TYPE_TEXT) {
+            helper.setGone(R.id.tv_text, true);
+            helper.setText(R.id.tv_text, item.getText());
+        } else if (item.getMessageType() == MESSAGE_TYPE_CUSTOM) {
+            bindCustomMessage(helper, item);
         }
     }
 
     /**
-     * Fills the bubble for the message type: 1 shows text, and 2 reads the custom payload, where
-     * key "0" means an image. Other types or keys leave the bubble with no content.
+     * Forces the bubble width back to wrap-content on every bind, so a recycled view does not
+     * keep an earlier width.
      */
-    private void crateMessage(BaseViewHolder helper, ChatMessageBean item) {
+    private void resetBubbleWidth(BaseViewHolder helper) {
         View bubble = helper.getView(R.id.cd_bubble);
         ViewGroup.LayoutParams params = bubble.getLayoutParams();
-        // Forces the bubble width back to wrap-content on every bind, so a recycled view does not
-        // keep an earlier width.
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Both content views are hidden first because holders are reused; only the view matching
-        // this message is shown again below.
-        helper.setGone(R.id.tv_text, false);
-        helper.setGone(R.id.iv_pic, false);
-        if (item.getMessageType() == 1) { // 文本信息
-            helper.setGone(R.id.tv_text, true);
-            helper.setText(R.id.tv_text, item.getText());
-        } else if (item.getMessageType() == 2) { // 自定义消息
-            ChatCustomMessage.CustomMessageData data = item.getCustomMessage().getData();
-            String key = item.getCustomMessage().getMsg();
-            // With an empty key the method returns before the layout params are set again on the
-            // bubble.
-            if (TextUtils.isEmpty(key)) {
-                return;
-            }
-            switch (key) {
-                case "0": // 图片
-                    helper.setGone(R.id.iv_pic, true);
-                    ImgUtils.loadImg(mContext, data.getImg(), (ImageView) helper.getView(R.id.iv_pic));
-                    break;
-            }
-        }
         bubble.setLayoutParams(params);
     }
+
+    /**
+     * Shows the custom payload; a null, empty or unknown key leaves the bubble with no content.
+     */
+    private void bindCustomMessage(BaseViewHolder helper, ChatMessageBean item) {
+        String key = item.getCustomMessage().getMsg();
+        if (CUSTOM_KEY_IMAGE.equals(key)) {
+            ChatCustomMessage.CustomMessageData data = item.getCustomMessage().getData();
+            helper.setGone(R.id.iv_pic, true);
+            ImgUtils.loadImg(mContext, data.getImg(), (ImageView) helper.getView(R.id.iv_pic));
+        }
+    }
 }
